The note dialog treats an untouched note and an edited one alike. Save can be pressed without any change, and the listener is then told about an edit that never took place. In the other direction, a stray tap outside the dialog can throw away text the user has just typed. Saving should be available only while the text really differs from the note the dialog opened with, and a tap outside should not close the dialog during that time. Clearing an existing note must still count as an edit, and deliberately cancelling must keep working.

The dialog puts the note from its arguments into `noteEdit` and then never looks at that starting value again. The click handler of `posButton` hands whatever is in the field to `noteListener.onNoteEdited` and dismisses. Nothing on that path asks whether the user changed anything, so the callback, whose name and comment speak of an edited note, also fires for notes that nobody touched.

Take a dialog opened for position 3 with the text "Try the ramen". If the user only reads it and presses the positive button, today the listener receives 3 and "Try the ramen", exactly what the caller already had. What the caller does with that is probably an update of the stored note, which would be wasted work. With the new behaviour the button is disabled at that point, so no call is made. Once the user appends an exclamation mark the button becomes available, and pressing it delivers 3 and "Try the ramen!". Deleting the mark again disables it.

The other half is losing text. The dialog is returned straight from the builder's `create()`, with nothing said about touches outside its window. A standard alert dialog closes on such a touch, and `AlertDialogBuilder` probably follows that. With the keyboard up and the window resized, a tap beside the dialog is an easy slip, and the half-written note goes with it. While the text is unchanged there is nothing to lose, so closing on an outside touch can remain convenient there.

Both halves hang on one question: does the field currently differ from what it held at the start? I want that answered in one place, so that the button and the touch behaviour can never disagree. A small private `TextWatcher` inside the fragment fits, since it hears every change however it arrives, be it typing, pasting or autocorrect. It keeps the original text, the button and the dialog, and recomputes both settings after each change.

The simpler alternative is to compare inside `onClick` and skip the listener when the texts match. That would spare the caller the false edit, but the user would press a live button that quietly does nothing except close, and it would not help with the outside touch at all. Asking for confirmation before discarding is the other obvious route, yet it needs new wording and a second dialog on top of the first, which is heavy for a short note. Refusing the accidental gesture is enough.

The baseline deserves care. I read it back from the field right after `setText` instead of comparing with the argument itself. If `note_content` is missing, `getString` yields null, while the field shows empty text. Comparing against null would need a special case; reading the field gives an empty string directly. So a dialog opened with no note and position 0 starts with the button disabled, whereas today pressing it reports 0 and an empty string. Typing "Good" enables it and reports 0 and "Good".

Clearing has to remain possible. The existing comment in the click handler says that an empty string is passed through as the new note, and I keep that rule. Starting from "Try the ramen" and deleting everything gives an empty text that differs from the baseline, so the button is enabled and the listener gets the empty string. Only an empty field that was empty from the start counts as unchanged. The comparison is exact, so an added trailing space is also a change; trimming would mean deciding on the user's behalf what matters in a note.

Recreation after a rotation needs thought, because `onCreateDialog` runs again and fills the field from the arguments before the saved view state comes back. The baseline is therefore the original note once more, not the half-typed draft. When the platform restores the draft into the field, the watcher is already attached and hears the change, so the button should come back enabled. This relies on the field's state being saved in the usual way, which is worth checking on a device.

The outside-touch setting has one trap. In the platform's `Dialog`, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable. If some caller has made this fragment non-cancelable, turning the setting on for an unchanged note would undo that choice. Combining the unchanged check with the fragment's own `isCancelable()` avoids it. The back key is not governed by this setting, so it stays a deliberate way out even with unsaved text.

The watcher does not fire merely by being registered, so the initial state has to be applied once by hand. Calling `afterTextChanged` with the current content does this through the same code as later changes. The dialog must exist before that, so I build it into a local variable, connect the watcher and then return it. The contract of `onNoteEdited` gets narrower for callers, and its comment has to say so; signatures stay as they are. A caller that counts on being called for an unchanged note would notice, which still has to be checked.

Tests should pin down the transitions more than the single states: disabled on opening, enabled after a character is added, disabled again when it is removed. A case that clears "Try the ramen" should expect one call with an empty string, and a case without `note_content` should start disabled. For the dismissal side, a tap outside should leave an edited dialog showing and close an untouched one, and a fragment set as non-cancelable should ignore the tap in both states.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,7 +15,8 @@
 
 /**
  * Edits the text of one note, identified by its position, and reports the result back through
- * NoteEditListener.
+ * NoteEditListener. Saving is possible only while the text differs from the note the dialog was
+ * opened with, and during that time a touch outside the dialog does not close it.
  */
 public class EditCollectionNoteDialog extends YelpBaseDialogFragment {
 
@@ -23,6 +26,7 @@
 
         /**
          * Called when the user presses the positive button on a dialog and saves the results.
+         * Not called for text that equals the note the dialog was opened with.
          * @param noteIndex The position of the note that was edited.
          * @param note The new note string.
          */
@@ -58,14 +62,18 @@
         // missing value reads as 0.
         final int notePosition = getArguments().getInt("position");
         noteEdit.setText(getArguments().getString("note_content"));
+        // Read back from the field, so that a missing note compares as the empty text it shows.
+        String originalNote = noteEdit.getText().toString();
         // Puts the cursor at the end of the existing text so the user can keep typing.
         noteEdit.setSelection(noteEdit.getText().length());
 
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No empty check: an empty string is passed through as the new note. The listener
-                // must be set before this button is pressed.
+                // No empty check: clearing an existing note is a change like any other, and the
+                // empty string is passed through as the new note. Unchanged text does not get
+                // here, because the button is disabled then. The listener must be set before this
+                // button is pressed.
                 noteListener.onNoteEdited(notePosition, noteEdit.getText().toString());
                 EditCollectionNoteDialog.this.dismiss();
             }
@@ -79,7 +87,14 @@
             }
         });
 
-        return new AlertDialogBuilder(getActivity()).setView(view).create();
+        Dialog dialog = new AlertDialogBuilder(getActivity()).setView(view).create();
+
+        NoteChangeTracker changeTracker = new NoteChangeTracker(originalNote, posButton, dialog);
+        noteEdit.addTextChangedListener(changeTracker);
+        // Registering does not report the current text, so apply the initial state here.
+        changeTracker.afterTextChanged(noteEdit.getText());
+
+        return dialog;
     }
 
     @Override
@@ -97,4 +112,37 @@
     public void setNoteListener(NoteEditListener listener) {
         noteListener = listener;
     }
+
+    /**
+     * Compares the text with the original note after every change. While the two differ, the note
+     * can be saved and a touch outside the dialog does not throw the new text away.
+     */
+    private class NoteChangeTracker implements TextWatcher {
+
+        private final String originalNote;
+        private final Button saveButton;
+        private final Dialog dialog;
+
+        NoteChangeTracker(String originalNote, Button saveButton, Dialog dialog) {
+            this.originalNote = originalNote;
+            this.saveButton = saveButton;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean changed = !originalNote.equals(s.toString());
+            saveButton.setEnabled(changed);
+            // Passing true would make a non-cancelable dialog cancelable, so ask the fragment too.
+            dialog.setCanceledOnTouchOutside(isCancelable() && !changed);
+        }
+    }
 }
